In the reviewer/approver person field, confirming that a person is valid currently depends on the duplicate check failing. Finding the person raises an alreadyAssociated error, which validate() catches and reads as success. This makes the code hard to follow, and building the text arguments for a thrown-away error is wasted work. The four message arguments and their bidi handling are also written out twice.

Please make the lookup a plain question with a plain answer, and keep the argument building in one place. The notvalid and alreadyAssociated errors, their arguments and when they appear must stay as they are.

The awkward part is that checkMboSet has two opposite meanings. The header comment admits it: alreadyAssociated marks a found person in the valid-person set and a forbidden duplicate in the other two sets. In validate(), the good outcome therefore arrives through the catch block, where the error group and key are compared with "plusgsystem" and "alreadyAssociated" before matched becomes true. Anyone reading the try block alone sees a check that seems to pass when it returns normally, when in fact a normal return means the person is not valid.

The second problem follows from the first. To signal a match, checkMboSet fills a four-element array with the personid title, the personid, the wonum title and the wonum, pushes all four through BidiUtils when bidi is enabled, and throws. For the valid-person step all of that is discarded. The notvalid branch in validate() then contains nearly the same array and the same bidi block, so any change to how these messages are built has to be made twice and kept in step by hand.

I want to separate the question from the reaction to it. A private findPersonRow does the scan and returns the matching row, or null when there is none. checkMboSet keeps its protected signature and becomes a thin layer that throws alreadyAssociated when a row comes back. validate() asks findPersonRow directly and sets matched from whether the result is null. The match condition itself does not move or change: rows to be deleted, the record under test and empty ids are still skipped, and the comparison is still exact string equality.

A boolean result would be enough for validate(), but not for checkMboSet, because its message takes the personid title and the owner's wonum from the row it found. Returning the row serves both without a second scan. I also considered leaving the exception in place and only sharing the array code, but that would keep the inverted meaning, which is the more confusing half of the problem.

The shared array needs care because the two versions are not identical. The duplicate message takes its title from the found row and its wonum from that row's owner, while the wonum title and the object names used for bidi come from the record under test. The notvalid message takes everything from the record under test and its owner. A helper with two parameters, the row and the record under test, covers both: the duplicate check passes the found row first, and validate() passes its own record twice. Collapsing it to one parameter would be shorter, but it could change the title if reviewer and approver records label personid differently.

The person id is the other difference. The duplicate message reads it from the found row, and validate() reads it from mboValue. Since a row only counts as found when its personid equals getMboValue().getString(), that value is the same text in the first case. In the second, the mboValue field and getMboValue() probably refer to the same object, as validate() and the match condition already assume when they work together. So the helper can read the value from getMboValue() for both messages.

The catch block has to stay, even though it no longer carries the success signal. Today any MXException other than alreadyAssociated leaves matched false and ends in the notvalid error. If I dropped the try, such a failure would surface as itself, which is a different result for the user. So the catch remains with only a comment explaining that a failed lookup counts as no match. RemoteException is not caught there today, judging by the catch clause, and stays that way.

Take valid persons A and B. With the value A, the present code reaches the row for A, builds the arguments, throws alreadyAssociated, catches it and sets matched to true. With the new code findPersonRow returns the row for A, matched is true, and no exception or message array is created. With the value C, the present checkMboSet returns normally and matched stays false; the new lookup returns null and matched is false. Both throw notvalid with C as the second argument when bidi is off.

For a duplicate, say the value A checked against a set holding another live row for A, checkMboSet still throws alreadyAssociated with that row's title, A, the wonum title and the wonum of the row's owner. One thing changes for extension: a subclass that overrides checkMboSet would no longer influence the valid-person step, only the duplicate checks. I know of no such subclass, but it still has to be checked. The two helpers are private, so they add nothing for others to depend on.

The comments that describe the old mechanism need to follow: the header and the example about value C both say checkMboSet answers the validity question. A test should pin down a valid person passing, an unknown person giving notvalid, a lookup that fails with an MXException also giving notvalid, and a duplicate giving alreadyAssociated. It should compare all four arguments of both errors, with bidi off and on, since the argument order and the source of each value are where this kind of merge could slip.

@@ -1,8 +1,9 @@
 /*
  * Person field for reviewers and approvers under a bypass owner. A person is valid only if they
  * appear in the owner's valid-person query. The same person cannot be both reviewer and approver,
- * and cannot be listed twice in one list. checkMboSet does both jobs: its alreadyAssociated error
- * marks a found person in the valid-person set and a forbidden duplicate in the other two sets.
+ * and cannot be listed twice in one list. findPersonRow looks the value up in a set: a match is
+ * required in the valid-person set, while checkMboSet turns a match in the other two sets into the
+ * alreadyAssociated error.
  * The lookup list comes from the owner's NOTSELECTEDREVAPPR relationship.
  */
 package psdi.plusg.app.workorder;
@@ -47,31 +48,17 @@
                 // reset() drops records already fetched into the named set, so the scan below sees
                 // the rows for the current where clause.
                 ownerSet.reset();
-                checkMboSet(ownerSet, mbo);
+                matched = findPersonRow(ownerSet, mbo) != null;
             }
             catch(MXException e)
             {
-                // Here alreadyAssociated means the value was found among the valid persons. Any
-                // other MXException leaves matched false and ends in the notvalid error.
-                if(e.getErrorGroup().equals("plusgsystem") && e.getErrorKey().equals("alreadyAssociated"))
-                    matched = true;
+                // A failed lookup leaves matched false and ends in the notvalid error.
             }
             // Example: the owner's query returns persons A and B and the value is C. No record
-            // matches, so checkMboSet returns normally, matched stays false, and notvalid is
-            // thrown.
+            // matches, so findPersonRow returns null, matched is false, and notvalid is thrown.
             if(!matched)
             {
-                String args[] = {
-                    mbo.getMboValueInfoStatic("personid").getTitle(), mboValue.getString(), owner.getMboValueInfoStatic("wonum").getTitle(), owner.getString("wonum")
-                };
-                if(BidiUtils.isBidiEnabled())
-                {
-                    args[0] = psdi.util.BidiUtils.buildAndPush(mbo.getName(), "personid", args[0], mbo.getUserInfo().getLangCode());
-                    args[1] = psdi.util.BidiUtils.buildAndPush(mbo.getName(), "personid", args[1], mbo.getUserInfo().getLangCode());
-                    args[2] = psdi.util.BidiUtils.buildAndPush(owner.getName(), "wonum", args[2], mbo.getUserInfo().getLangCode());
-                    args[3] = psdi.util.BidiUtils.buildAndPush(owner.getName(), "wonum", args[3], mbo.getUserInfo().getLangCode());
-                }
-                throw new MXApplicationException("system", "notvalid", args);
+                throw new MXApplicationException("system", "notvalid", buildPersonArgs(mbo, mbo));
             }
             MboSetRemote parentSet = null;
             // An approver is checked against the reviewer list and a reviewer against the approver
@@ -96,6 +83,15 @@
     protected void checkMboSet(MboSetRemote set, MboRemote testMbo)
         throws RemoteException, MXException
     {
+        MboRemote found = findPersonRow(set, testMbo);
+        if(found != null)
+            throw new MXApplicationException("plusgsystem", "alreadyAssociated", buildPersonArgs(found, testMbo));
+    }
+
+    // Returns the first row of the set that holds this field's person, or null if there is none.
+    private MboRemote findPersonRow(MboSetRemote set, MboRemote testMbo)
+        throws RemoteException, MXException
+    {
         // Rows marked for deletion, the record under test and rows with an empty personid are
         // never matches.
         int recCount = set.count();
@@ -106,20 +102,27 @@
             // The comparison is exact string equality between a row's personid and this field's
             // current value.
             if(!mbo.toBeDeleted() && mbo != testMbo && !PlusGUtil.isNull(id) && getMboValue().getString().equals(id))
-            {
-                String args[] = {
-                    mbo.getMboValueInfoStatic("personid").getTitle(), mbo.getString("personid"), testMbo.getOwner().getMboValueInfoStatic("wonum").getTitle(), mbo.getOwner().getString("wonum")
-                };
-                if(BidiUtils.isBidiEnabled())
-                {
-                    args[0] = psdi.util.BidiUtils.buildAndPush(testMbo.getName(), "personid", args[0], testMbo.getUserInfo().getLangCode());
-                    args[1] = psdi.util.BidiUtils.buildAndPush(testMbo.getName(), "personid", args[1], testMbo.getUserInfo().getLangCode());
-                    args[2] = psdi.util.BidiUtils.buildAndPush(testMbo.getOwner().getName(), "wonum", args[2], testMbo.getUserInfo().getLangCode());
-                    args[3] = psdi.util.BidiUtils.buildAndPush(testMbo.getOwner().getName(), "wonum", args[3], testMbo.getUserInfo().getLangCode());
-                }
-                throw new MXApplicationException("plusgsystem", "alreadyAssociated", args);
-            }
+                return mbo;
         }
+        return null;
+    }
+
+    // Arguments shared by the notvalid and alreadyAssociated messages. The personid title and the
+    // wonum come from row; the wonum title and the bidi context come from testMbo.
+    private String[] buildPersonArgs(MboRemote row, MboRemote testMbo)
+        throws RemoteException, MXException
+    {
+        String args[] = {
+            row.getMboValueInfoStatic("personid").getTitle(), getMboValue().getString(), testMbo.getOwner().getMboValueInfoStatic("wonum").getTitle(), row.getOwner().getString("wonum")
+        };
+        if(BidiUtils.isBidiEnabled())
+        {
+            args[0] = psdi.util.BidiUtils.buildAndPush(testMbo.getName(), "personid", args[0], testMbo.getUserInfo().getLangCode());
+            args[1] = psdi.util.BidiUtils.buildAndPush(testMbo.getName(), "personid", args[1], testMbo.getUserInfo().getLangCode());
+            args[2] = psdi.util.BidiUtils.buildAndPush(testMbo.getOwner().getName(), "wonum", args[2], testMbo.getUserInfo().getLangCode());
+            args[3] = psdi.util.BidiUtils.buildAndPush(testMbo.getOwner().getName(), "wonum", args[3], testMbo.getUserInfo().getLangCode());
+        }
+        return args;
     }
 
     /**
